The project screen forgets the viewer's place. After a rotation or a process restart it returns to the media page and video time it was opened with, collapses the expanded layout, and starts a video the viewer had stopped. Going to another screen and back has the same gap for page and time, and the player stays alive the whole while with no view to show it. The screen should reopen where the viewer left it and free the player with its view. The result sent back should name the page last viewed, with the video position reported as before.

The screen knows four things about where the viewer is: the media page, the position in the video, whether the layout is expanded, and whether the video was running. They live in mediaIndex, videoTimeFrame, isTransitionAtEnd and isSoundAllowed, which are plain fields. They last exactly as long as the fragment object. onCreate receives savedInstanceState, but after super.onCreate it only reads mediaIndex and videoTimeFrame from the arguments, so a re-created fragment begins where the screen was first opened.

The fields also differ in how well they track the viewer. isTransitionAtEnd is recorded in onStop, and isSoundAllowed is recorded when the player is paused. mediaIndex and videoTimeFrame are assigned from the arguments, and none of the lifecycle callbacks here touch them again. The page scroll listener may update mediaIndex itself, which would need checking, but writing the same page number a second time does no harm.

The player has a related problem. It is released only just before the next one is built in onViewCreated, or in onDestroy. When the viewer moves on to the author's profile and this fragment waits on the back stack, its view is gone but the ExoPlayer stays alive, probably with its decoder and buffers. On return it is released and replaced, and nobody asks it where it had got to. That position is what the new player needs.

Take a project with three media items, opened with media_index 0 and video_time_frame 0. The viewer swipes to the third page, watches up to 42000 ms, stops the video and rotates the device. Under the present lines the new fragment gets mediaIndex 0, videoTimeFrame 0, isTransitionAtEnd false and isSoundAllowed true, so the first page is due and playback is allowed to start. With the new lines it gets 2, 42000, the layout state as it was, and false.

I put the reading of the place into one function, rememberPlace, called from onStop and from onSaveInstanceState. Two callers are needed because the order of those callbacks depends on the platform: from API 28 the state is saved after onStop, before that it is saved ahead of it. If only onStop recorded the place, older devices would save the values of the previous stop. Calling it twice is harmless, since it only reads the views and the player.

rememberPlace has to be careful about what it trusts. With no view it returns at once, because a fragment on the back stack can be asked to save its state and the fields already hold the right values from its last stop. With an empty pager it keeps mediaIndex, since currentItem would be 0 and would wipe out an opening index of, say, 2 while the project is still loading. The same holds for the player: with no media item its currentPosition says nothing, so videoTimeFrame stays as it was.

The play flag is the subtle one. Once the player has been paused by the lifecycle, playWhenReady is always false and isSoundAllowed holds the truth. On API 24 to 27 the state is saved before onStop pauses the player, so there the live playWhenReady is the truth and isSoundAllowed may be stale. I considered asking the fragment's lifecycle state, but the fragment library may already move it down to CREATED while saving, so it does not tell the two cases apart.

So I keep an explicit flag, isPlaybackHeld, which is true while the lifecycle is holding the player back. It starts as true, because a freshly built ExoPlayer has playWhenReady false before onStart has had its say, and saving that false would leave the video stopped after a restore for no reason. holdPlayback and resumePlayback set the flag together with the player, and they replace the pair of statements that onStop and onPause repeat today. The choice between stop/start and pause/resume by isAtLeastN stays as it is.

For the release I choose onDestroyView, since the player is built in onViewCreated and that is its natural partner. Releasing in onStop would free resources sooner still, but then onStart would have to rebuild the player, and the pager adapter, the page callback and the state listener all share that one instance. That would be a much larger rework for a small gain. With onDestroyView in place, the release at the top of the player setup has nothing left to do, and its comment changes to say why only one player can exist.

onDestroy needs the playback position for the result, and by then the player is gone. onDestroyView therefore keeps the position in releasedPosition, and onDestroy reads that. It stays null when no player was ever built, exactly the case where player?.currentPosition gives null today, and it is 0 for a player that never received media, also as today. I keep it apart from videoTimeFrame for that reason: one answers what the last player said, the other where playback should continue.

One difference does reach the receiving screen. mediaIndex is written back in the returned ChallengeProjectData, and it now follows the pager. In the example above the present lines can return index 0 next to a position of 42000 ms that belongs to the third page; the new ones return 2 with 42000, so the pair agrees. A viewer who never swipes gets the opening index back.

Restoring happens in onCreate right after the arguments are read and before loadProject starts, so whatever handles the loaded project finds the restored values already in place. Each read falls back to the current field, so a bundle without one of the keys leaves the argument or the default in force. The keys carry a state_ prefix so they are not mistaken for the argument and result keys of similar name. onViewCreated already acts on isTransitionAtEnd, so the expanded layout needs nothing more.

Applying the page and the seek is the business of the code that fills the pager and starts the player, which probably reads mediaIndex and videoTimeFrame as it does on first opening. That is worth confirming on a device for the back stack case, where the same fragment gets a second view. The state listener assigns fragment.isSoundAllowed to playWhenReady, so it picks up the restored flag without any change, and the types and names of all three fields stay the same.

A test should recreate the fragment through its scenario after swiping to the third page, seeking and stopping the video, and check all four values in the new instance. A second should save while the pager is still empty and expect the opening index and time to survive. A third should destroy the view while keeping the fragment, check that the player is released, then destroy the fragment and check that the result still carries the position and the last page. Running the first on API 26 as well as a recent level covers both callback orders.

@@ -82,21 +82,34 @@
     var projectId: Long? = null
     private var userId: String? = null
     /**
-     * Set on every onStop from the MotionLayout state and read in onViewCreated, so a re-created
-     * view reopens in the expanded layout it had before.
+     * Set by rememberPlace from the MotionLayout state and read in onViewCreated, so a re-created
+     * view or fragment reopens in the expanded layout it had before.
      */
     private var isTransitionAtEnd: Boolean = false
     private var cachedProject: ProjectDetailsEntity? = null
     /**
-     * Owned by this fragment: built in onViewCreated, released there before any rebuild and again
-     * in onDestroy, then set to null so later lifecycle calls do nothing to it.
+     * Owned by this fragment: built in onViewCreated and released in onDestroyView, then set to
+     * null so later lifecycle calls do nothing to it.
      */
     private var player: ExoPlayer? = null
     /**
-     * Comes from the "media_index" argument and is written back into the ChallengeProjectData that
-     * onDestroy returns.
+     * Where the last released player stood, or null when none was ever built. onDestroy returns
+     * it, because the player itself is already gone by then.
+     */
+    private var releasedPosition: Long? = null
+    /**
+     * True while the lifecycle keeps the player paused. During that time isSoundAllowed, and not
+     * playWhenReady, tells whether the video should run.
+     */
+    private var isPlaybackHeld = true
+    /**
+     * Starts from the "media_index" argument, follows the pager in rememberPlace and is written
+     * back into the ChallengeProjectData that onDestroy returns.
      */
     var mediaIndex = 0
+    /**
+     * Starts from the "video_time_frame" argument and follows the player in rememberPlace.
+     */
     var videoTimeFrame = 0L
     var lastDeletedId: Long? = null
     var isCommentsScrolled = false
@@ -153,6 +166,8 @@
         userId = arguments?.getString("user_id")
         mediaIndex = arguments?.getInt("media_index") ?: 0
         videoTimeFrame = arguments?.getLong("video_time_frame") ?: 0L
+        // The arguments only tell where the screen was first opened, so a saved place wins.
+        savedInstanceState?.let { restorePlace(it) }
         // With no project id nothing is loaded here, and under a BaseActivity host onViewCreated
         // finishes the activity.
         projectId?.let { loadProject(it) }
@@ -263,9 +278,8 @@
                 val mediaSourceFactory = DefaultMediaSourceFactory(requireContext(), DefaultExtractorsFactory())
                 val mediaCache = DefaultHttpDataSource.Factory()
                 val imageLoaderFactory = DefaultExtractorsFactory()
-                // Releases any player left from an earlier view of this fragment before building a
-                // new one, so at most one player per fragment is alive.
-                player?.release()
+                // onDestroyView has released the player of any earlier view, so at most one player
+                // per fragment is alive.
                 val videoPlayer = ExoPlayer.Builder(requireContext())
                     .setMediaSourceFactory(mediaSourceFactory)
                     .build()
@@ -412,22 +426,80 @@
 
     override fun onStop() {
         super.onStop()
-        // Recorded on every stop so onViewCreated can restore it.
-        isTransitionAtEnd = binding.motionLayout.currentState == R.id.end
-        if (isAtLeastN) {
-            // playWhenReady is read before it is cleared, so onStart knows whether playback was
-            // running.
-            isSoundAllowed = player?.playWhenReady == true
-            player?.playWhenReady = false
-        }
+        // Recorded on every stop so a re-created view can continue from it.
+        rememberPlace()
+        if (isAtLeastN) holdPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isAtLeastN) {
-            isSoundAllowed = player?.playWhenReady == true
-            player?.playWhenReady = false
-        }
+        if (!isAtLeastN) holdPlayback()
+    }
+
+    /**
+     * Before API 28 this runs ahead of onStop, so the place is recorded here as well and the play
+     * flag is taken from the player unless the lifecycle has already paused it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val shouldPlay = if (isPlaybackHeld) isSoundAllowed else player?.playWhenReady ?: isSoundAllowed
+        outState.putAll(
+            bundleOf(
+                "state_media_index" to mediaIndex,
+                "state_video_time_frame" to videoTimeFrame,
+                "state_transition_at_end" to isTransitionAtEnd,
+                "state_sound_allowed" to shouldPlay
+            )
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field as it is.
+     */
+    private fun restorePlace(state: Bundle) {
+        mediaIndex = state.getInt("state_media_index", mediaIndex)
+        videoTimeFrame = state.getLong("state_video_time_frame", videoTimeFrame)
+        isTransitionAtEnd = state.getBoolean("state_transition_at_end", isTransitionAtEnd)
+        isSoundAllowed = state.getBoolean("state_sound_allowed", isSoundAllowed)
+    }
+
+    /**
+     * Copies the layout state, the current page and the video position into the fields. Without a
+     * view the fields already hold the values of the last stop and are left alone.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        isTransitionAtEnd = binding.motionLayout.currentState == R.id.end
+        // An empty pager or player reports 0, which must not replace a place still to be opened.
+        if ((binding.pager.adapter?.itemCount ?: 0) > 0) mediaIndex = binding.pager.currentItem
+        player?.let { if (it.mediaItemCount > 0) videoTimeFrame = it.currentPosition }
+    }
+
+    private fun holdPlayback() {
+        // playWhenReady is read before it is cleared, so resumePlayback knows whether playback
+        // was running.
+        isSoundAllowed = player?.playWhenReady == true
+        player?.playWhenReady = false
+        isPlaybackHeld = true
+    }
+
+    private fun resumePlayback() {
+        player?.playWhenReady = isSoundAllowed
+        isPlaybackHeld = false
+    }
+
+    /**
+     * The player goes together with the view it plays in, so a fragment waiting on the back stack
+     * holds none.
+     */
+    override fun onDestroyView() {
+        player?.let {
+            releasedPosition = it.currentPosition
+            it.release()
+        }
+        player = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -437,7 +509,7 @@
         player?.volume = if (viewModel.isSoundOn()) 1.0f else 0.0f
         // On older devices playback resumes only if onPause did not disallow it; isSoundAllowed is
         // the flag set there.
-        if (!isAtLeastN) player?.playWhenReady = isSoundAllowed
+        if (!isAtLeastN) resumePlayback()
         // The comment menu is closed and the transition re-enabled every time the fragment
         // resumes.
         hideCommentMenu()
@@ -455,7 +527,7 @@
     override fun onStart() {
         super.onStart()
         // On API 24 and above, playback resumes on start under the same flag that onStop sets.
-        if (isAtLeastN) player?.playWhenReady = isSoundAllowed
+        if (isAtLeastN) resumePlayback()
     }
 
     /**
@@ -473,15 +545,13 @@
 
     /**
      * Hands the project's latest state back through "fragment_result", then empties the holder.
-     * The playback position is read before the release, and the bundle is built from
-     * projectLiveData before that stream is set to null below.
+     * The playback position was kept when onDestroyView released the player, and the bundle is
+     * built from projectLiveData before that stream is set to null below.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Null when no player exists; the bundle then carries null under "video_time_frame".
-        val videoPosition = player?.currentPosition
-        player?.release()
-        player = null
+        // Null when no player was built; the bundle then carries null under "video_time_frame".
+        val videoPosition = releasedPosition
         cachedProject = null
 
         val result = Bundle()
